A payment operation row keeps the last error text in a column of 255 characters, but the entity takes a text of any length. An overlong message is noticed only when the row is written, so recording a failure can itself fail and take the rest of that update with it.

When a longer error text is set on the entity, it should be shortened to fit. The start of the message should be kept, and a trailing "..." should show that something was cut. Texts that already fit, and null, must stay exactly as they are. The column itself does not change.

The entity declares last_error with length 255, yet setLastError assigns whatever it receives. The comment at the top of the file says as much: accessors assign fields without checks, and column lengths take effect only at the database when the row is written. For most columns that is a reasonable stance. For this one it is awkward, because the value is diagnostic text, whose length nobody on the writing side really controls.

The consequence is out of proportion to the cause. The row also carries its state, its attempt count and the next attempt time, and those probably change together with the error. If the database refuses the text for being too long, the whole UPDATE is refused, so the failure goes unrecorded and the row keeps its old values. Losing the tail of a message is much cheaper than that.

I want the shortening in setLastError, since the entity is where the width is declared. Leaving it to callers would mean each of them has to know the number 255 and remember to apply it. Widening the column would only move the limit, and it would need a schema change for a field that only has to give a hint. Hibernate's callbacks before insert and update are another option, but then getLastError would return one text before the write and another after it. With the setter doing the work, the value in memory is the value that gets stored.

The width should exist once. I put 255 in a constant and let both the @Column annotation and the shortening use it, so the two cannot drift apart. The annotation still evaluates to 255, so the mapping is the same as before. The mark "..." is a constant too, and its length is subtracted from the width, so the mark never pushes the result over the limit.

Take a message of 300 characters. Today the field holds all 300, and the excess surfaces only at the database. With the new setter the field holds the first 252 characters followed by "...", which is 255 in total. The short code "payment.attempt.notAuthorized", which the drainer's test expects to read back, has 29 characters and comes out identical under both. A text of exactly 255 is also untouched, because the comparison is "less than or equal".

Two inputs need care. Null has to pass straight through, because PosPaymentOps clears the error with setLastError(null), and a length check without a null test would break that call. The other is a character outside the basic plane, which Java stores as two chars. If the first half sits at index 251, a plain cut would leave it without its partner, and such a string may be rejected or garbled when encoded. In that case I step back one more char, so the result is 254 long. Counting in Java chars is on the safe side for a column measured in characters, since a string never has more characters than chars.

I leave the neighbouring redriven_by_sub alone, although it has a limit of 64. It identifies who redrove the operation, and a shortened identifier would be a wrong one, so an error at the database is the better outcome there. The opening comment has to change, because its claim that all accessors assign without checks stops being true for this one setter. One limit remains: a bulk update query that writes last_error directly does not pass through the setter. Whether the drainer stores its text that way still has to be checked; if it does, that path needs its own treatment.

A test should pin down the borders: null stays null, 255 characters come back unchanged, and 256 characters come back as the first 252 plus "...". One more case should place a surrogate pair across indexes 251 and 252 and assert that the result has 254 chars and contains no lone half. No database is needed for any of these, since the setter and getter alone show the behaviour.

@@ -2,10 +2,10 @@
  * JPA entity for table pos_attempt_ops, registered for reflection so Quarkus native builds can use
  * it. Each row holds order, order tender and payment attempt ids, a kind string, a client sale id,
  * amount, tip and currency, plus the mutable fields state, boundAt, attempts, nextAttemptAt,
- * lastError, redrivenBySub and updatedAt. createdAt is set once. All accessors read or assign
- * fields without checks, so column lengths and not-null rules take effect only at the database
- * when the row is written. Lombok supplies the public no-argument constructor and a toString over
- * all fields.
+ * lastError, redrivenBySub and updatedAt. createdAt is set once. setLastError shortens a text that
+ * is too long for its column. Every other accessor reads or assigns its field without checks, so
+ * the other column lengths and all not-null rules take effect only at the database when the row is
+ * written. Lombok supplies the public no-argument constructor and a toString over all fields.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -47,6 +47,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Width of the last_error column, shared by the mapping and by setLastError.
+   */
+  private static final int LAST_ERROR_MAX_LENGTH = 255;
+
+  /**
+   * Ends a shortened error text; it counts towards LAST_ERROR_MAX_LENGTH.
+   */
+  private static final String LAST_ERROR_CUT_MARK = "...";
+
+  /**
    * With IDENTITY generation, the database assigns the id on insert, so the field stays null until
    * the row is persisted.
    */
@@ -112,7 +122,11 @@
   @Column(name = "next_attempt_at", nullable = false)
   LocalDateTime nextAttemptAt;
 
-  @Column(name = "last_error", length = 255)
+  /**
+   * Diagnostic text only, so the setter shortens an overlong value instead of letting it fail the
+   * write of the whole row.
+   */
+  @Column(name = "last_error", length = LAST_ERROR_MAX_LENGTH)
   String lastError;
 
   @Column(name = "redriven_by_sub", length = 64)
@@ -249,7 +263,22 @@
   }
 
   public void setLastError(final String lastError) {
-    this.lastError = lastError;
+    this.lastError = fitLastError(lastError);
+  }
+
+  /**
+   * Returns null and any text that fits the column unchanged. A longer text keeps its start and
+   * ends in the cut mark; a surrogate pair that straddles the cut is dropped whole.
+   */
+  private static String fitLastError(final String text) {
+    if (text == null || text.length() <= LAST_ERROR_MAX_LENGTH) {
+      return text;
+    }
+    int end = LAST_ERROR_MAX_LENGTH - LAST_ERROR_CUT_MARK.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + LAST_ERROR_CUT_MARK;
   }
 
   public void setRedrivenBySub(final String redrivenBySub) {
